The region picker's network success callback is hard to follow. Inside one anonymous callback, nested eight levels deep, it checks the response status, decodes the city array with Gson, dumps every city and district to the log, and refreshes the adapter. The child-click handler also fetches the same city from `dataList` twice.

I'd like the code that turns the city array into list contents to read on its own, at a normal nesting level, separate from the request and response envelope. The click handling should be equally plain. Nothing the caller gets, nothing shown, and nothing logged should change.

Today `getCitylist` posts `type=2` and handles everything in the `onSuccess` of an anonymous `RequestCallBack`. After closing the dialog and logging the raw result, it parses the envelope and reads `status`. On 10001 it takes `data.cityDistList` and, when the array is non-null and non-empty, lets Gson decode it into a temporary list that is appended to `dataList`. It then loops over every city and its `getDictList()` to write "test" log lines, and calls `adapter.notifyDataSetChanged()`. Any other status shows the server's `msg` as a toast, and a `JSONException` shows its text.

The list-handling part sits eight tabs deep inside a try block inside an anonymous class. It has nothing to do with the request itself. It only needs the `JSONArray` and the activity's own `dataList` and `adapter`. The nesting is the whole reason the block is awkward.

I'll keep the envelope handling where it is: status check, `msg` toast and `JSONException` toast. Those belong to the shape of this particular response, and moving them would just relocate the nesting. The `cityDistList` array goes into a new private method, `showCityList(JSONArray)`. It appends the decoded cities, refreshes the adapter, and calls a second small method, `logCityList`, which holds the unchanged debug dump. The call site shrinks to reading `data` and handing over the array.

`data.getJSONArray` can throw `JSONException`, so it stays inside the existing try. `showCityList` itself throws no checked exception. The comment about a null or empty array moves with the check into the method's javadoc. I keep the debug dump rather than dropping it, because removing it would change what gets logged.

Order is preserved: append, then log, then notify, exactly as now. One subtle case is a city whose `getDictList()` is null. The nested loop throws a `NullPointerException` today. The catch only takes `JSONException`, so it escapes the callback. After the change the same exception comes out of `logCityList`, called from within the same try, and it escapes the same way. I'm deliberately not guarding it, because this is a pure restructuring.

The second awkward spot is `onChildClick`. It calls `dataList.get(groupPosition)` once for `dictbean` and again for `cityname`. I'll fetch the group once into a local and read both extras from it. The extras keep their keys and values, so the explanatory comment above them remains true.

One comment does become false. The `dataList` field says it is filled only by appending in `getCitylist`. After the change, the appending happens in `showCityList`, reached from the response to `getCitylist`, which `onCreate` still calls once. I'll reword that comment accordingly.

Two examples, with behaviour identical before and after. First, a response with status "10001" whose `cityDistList` holds one city with two districts. `dataList` grows from 0 to 1 entry, three "test" lines are logged (the city, then each district), and the adapter is notified. Tapping the second child of group 0 returns that city's second district as `dictbean` and its name as `cityname`. Second, a status-10001 response with an empty array. `dataList` stays empty, the dump logs nothing, and the adapter is still notified. A non-10001 status shows `msg` and leaves the list untouched in both versions.

The existing test starts this activity with a pick intent and works on `getExpandableListView()`. Nothing it touches changes. A test worth pinning would feed a canned city array and assert that the adapter's group count and the extras returned on a child click match the decoded data. It should also check that an empty array leaves the group count unchanged.

@@ -52,8 +52,9 @@
 	private TextView tv_topTitle;
 	private Oldmanservice_ChoiceCity_Adapter adapter;
     /**
-     * Shared by the adapter and the network callback; filled only by appending in getCitylist,
-     * which onCreate calls once, so the list is not duplicated.
+     * Shared by the adapter and the network callback; filled only by appending in showCityList,
+     * reached from the response to getCitylist, which onCreate calls once, so the list is not
+     * duplicated.
      */
     ArrayList<Oldmanservice_ChoiceCity_Bean> dataList=new ArrayList<Oldmanservice_ChoiceCity_Bean>();//地区列表
     /**
@@ -100,8 +101,9 @@
 				// Example: tapping the second district under the first city returns
 				// dataList.get(0).getDictList().get(1) as "dictbean" plus that first city's name
 				// as "cityname".
-				intent.putExtra("dictbean", dataList.get(groupPosition).getDictList().get(childPosition));
-				intent.putExtra("cityname", dataList.get(groupPosition).getCity());
+				Oldmanservice_ChoiceCity_Bean city=dataList.get(groupPosition);
+				intent.putExtra("dictbean", city.getDictList().get(childPosition));
+				intent.putExtra("cityname", city.getCity());
 				setResult(RESULT_OK, intent);
 				finish();
 				return true;
@@ -140,22 +142,7 @@
 							int status = Integer.valueOf(resultJson.getString("status"));
 							if (status == 10001) {
 								JSONObject data = resultJson.getJSONObject("data");
-								JSONArray jsonArray=data.getJSONArray("cityDistList");
-								// A null or empty array leaves dataList as it was, but the adapter
-								// is still notified below.
-								if(jsonArray!=null&&jsonArray.length()>0){
-									Gson gson = new Gson();
-									ArrayList<Oldmanservice_ChoiceCity_Bean> tempList = gson.fromJson(jsonArray.toString().trim(),new TypeToken<ArrayList<Oldmanservice_ChoiceCity_Bean>>(){}.getType());
-									dataList.addAll(tempList);
-								}
-								//打印看数据
-								for(Oldmanservice_ChoiceCity_Bean cityBean:dataList){
-									MyLog.i("test",cityBean.getCity()+":"+cityBean.getDictList());
-									for(Oldmanservice_ChoiceCity_Bean.DictList dic:cityBean.getDictList()){
-										MyLog.i("test","地区名:"+dic.getDistrict());
-									}
-								}
-								adapter.notifyDataSetChanged();
+								showCityList(data.getJSONArray("cityDistList"));
 							} else {
 								showToast(context, resultJson.getString("msg"));
 							}
@@ -172,6 +159,31 @@
 					}
 		});
 			
+	}
+	/**
+	 * Appends the cities decoded from the cityDistList array to dataList, logs them and refreshes
+	 * the adapter. A null or empty array leaves dataList as it was, but the adapter is still
+	 * notified.
+	 */
+	private void showCityList(JSONArray jsonArray) {
+		if(jsonArray!=null&&jsonArray.length()>0){
+			Gson gson = new Gson();
+			ArrayList<Oldmanservice_ChoiceCity_Bean> tempList = gson.fromJson(jsonArray.toString().trim(),new TypeToken<ArrayList<Oldmanservice_ChoiceCity_Bean>>(){}.getType());
+			dataList.addAll(tempList);
+		}
+		logCityList();
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * 打印看数据: writes every city in dataList with its districts to the "test" log.
+	 */
+	private void logCityList() {
+		for(Oldmanservice_ChoiceCity_Bean cityBean:dataList){
+			MyLog.i("test",cityBean.getCity()+":"+cityBean.getDictList());
+			for(Oldmanservice_ChoiceCity_Bean.DictList dic:cityBean.getDictList()){
+				MyLog.i("test","地区名:"+dic.getDistrict());
+			}
+		}
 	}
 	 /**
 	  * Shows the message in the custom layout_toast view; a null context or a null or empty
